Sequential menus do not agree with themselves about where their items are. Drawing one item on its own puts it at a different height from where the whole menu draws it, so an item can jump or overlap its neighbours. Touch selection is also off. The area that accepts a touch is shifted right by the centring offset. A touch on the left part of a row the menu highlights is ignored, and a touch past the menu's right edge still selects. Items should be drawn and hit at one consistent place.

A sequential menu works out its item positions in three separate places. In each, drawMenu, drawItem and the touch branch of update add up the item heights and divide the spare height by itemsCount + 1 to get the gap. Only drawMenu and update do it the same way. Both use (h - totalH) / (itemsCount + 1), raise a negative result to 0, and put the first item at y + gap.

drawItem subtracts another 10 before dividing. It never clamps the result, and it starts the first item at y + gap + 5. For a range of height 200 with three items 40 high, drawMenu draws at y+20, y+80 and y+140. drawItem gives (200-120-10)/4 = 17, so the first item lands at y+22, then y+79 and y+136. When the items do not fit, the gap goes negative. With height 100 and the same three items, drawMenu clamps the gap to 0 and draws at y, y+40 and y+80. drawItem computes -30/4, which Java truncates to -7, and draws at y-2, y+31 and y+64, so the items overlap. A screen that redraws one item, for example to highlight it, paints it somewhere other than where drawMenu paints it and where update tests touches. That is a layout bug, not a design choice. The existing comment even spells out that these are "not the positions drawMenu uses".

The second fault is in the hit rectangle for sequential menus. update takes sltX as the item's centred x, nextX + (rfrcW - width)/2, and makes it rfrcW wide. That rectangle is the full range width shifted right by the centring offset. Take a range at x 0, width 120, an item 80 wide and 40 high at nextY 20, with margins 8 and 4. The present hit rectangle runs from x 20 to 140. The rectangle handed to TipDialog.beginTouch is nextX-shitX, nextY-shitY, shitX*2+rfrcW, shitY*2+sltH, which runs from -8 to 128 and from 16 to 64. A touch at (10, 30) lies inside the row TipDialog is about to mark, yet it is rejected. A touch at (135, 30) lies outside both the item and the range, yet it selects the item. The comment at the top of update says touch margins widen the hit rectangles by 8 and 4 px. Today that holds only for free menus, because the sequential test ignores shitX and shitY.

My first fix is to let one piece of code own the gap. I want a private helper that takes the menu's slot index and item count. It sums the heights of the first itemsCount entries, divides the spare height by itemsCount + 1 and clamps at 0, exactly as drawMenu does now. drawMenu, drawItem and the sequential touch branch of update all call it. Each caller still adds the gap to menuBounds[index][1] to get the first item's y and steps by height plus gap. The extra 10 px and the +5 in drawItem go away. The divisor stays itemsCount + 1, so an empty menu still never divides by zero. The helper is only reached after indexOfMenu succeeded and, for sequential menus, menuBounds is set by addMenu. The callers already rely on both, so the helper needs no new checks.

Why the drawMenu rule and not drawItem's? drawMenu and update already agree with each other, and update decides what a touch selects. Moving those two to drawItem's offsets would spread the odd padding into the one part that currently works. The clamp also matters. Without it, overfull menus draw overlapping items, and then the touch loop, which stops at the first hit, could not tell them apart anyway.

I keep the horizontal centring inline in each place. It is one expression, and it already matches in drawMenu and drawItem. Pulling it out too would grow the change without fixing anything.

For the touch test, I make the hit rectangle exactly the rectangle that goes to beginTouch. It starts at nextX - shitX and nextY - shitY, is shitX*2 + rfrcW wide and sltH + shitY*2 high. I compute it once and pass it to both isPointerAction and beginTouch, so they cannot drift apart again. This follows what the free branch already does: it tests the item size plus the margins and hands TipDialog the same rectangle. When getCurPatForm returns 3 the margins are 0, and the rectangle is exactly the row from the range's left edge, rfrcW wide and item-high. sltH keeps meaning the item height, because the loop still advances nextY by sltH + btSpaceH.

One edge case comes from the margins. When the gap is smaller than twice shitY, neighbouring rows' hit rectangles overlap by up to 8 px vertically. The loop breaks on the first hit, so the overlap goes to the upper item. That matches how the loop already resolves any ambiguity. It is also what the user sees, since the highlight TipDialog draws for that touch covers the same padded band.

Nothing changes for free menus. Their drawMenu and drawItem branches read itemX and itemY, and their touch branch is untouched. The return value of update still joins the item name and the action code. Key handling, selection storage and focusedItem are not involved. Callers that only call update or drawMenu see the same positions and the same selection from key input as today. What they will notice is touches on sequential menus. The left part of each row now selects and the area past the right edge no longer does. The vertical band also grows by the margins. Callers that mix drawItem with drawMenu will see the single item land where the menu draws it.

The comments need to follow. The explanation of the gap and its worked example move to the helper. drawItem's comment describing the 10 px reservation becomes a note that it uses the same gaps as drawMenu. The comment in update about the hit rectangle starting at the centred x is replaced by one saying it is the padded row handed to TipDialog.

A test should pin three things. For a range of height 200 with three 40-high items, drawItem and drawMenu must both draw at y+20, y+80 and y+140. The same must hold for the overfull case of height 100, at y, y+40 and y+80. And with width 120 and an 80-wide item at x 0, a touch at x 10 must select the row while a touch at x 135 must not, with margins both on and off.

@@ -77,17 +77,7 @@
 		int itemsCount = countItems(menuName);
 		if (slotKinds[index] == 0) {
 			/* 计算按钮分配间距 */
-			int totalH = 0;
-			for (int i = 0; i < itemsCount; i++) {
-				totalH += GameUi2.getHeight(entries[index][i]);
-			}
-			// Spare height is split into itemsCount + 1 equal gaps. Example: h 200 and three items
-			// 40 high leave 80, so each gap is 20 and items start at y+20, y+80 and y+140.
-			int btSpaceH = (menuBounds[index][3] - totalH) / (itemsCount + 1);
-			// 按钮间距小于0则为0
-			if (btSpaceH < 0) {
-				btSpaceH = 0;
-			}
+			int btSpaceH = itemGap(index, itemsCount);
 			short nowX = menuBounds[index][0];
 			int nextY = menuBounds[index][1] + btSpaceH;
 			short rfrcW = menuBounds[index][2];	// 参照宽度 用于字符串在菜单中央
@@ -227,6 +217,28 @@
 		return count;
 	}
 	/**
+	 * 顺序排列菜单：计算按钮之间的等间距
+	 * drawMenu, drawItem and the touch test in update all lay items out with this gap, so an item
+	 * is drawn alone, drawn with its menu and hit-tested at the same place.
+	 * @param index			菜单索引
+	 * @param itemsCount	有效项目数
+	 * @return 按钮间距，小于0则为0
+	 */
+	private static int itemGap(int index, int itemsCount) {
+		int totalH = 0;
+		for (int i = 0; i < itemsCount; i++) {
+			totalH += GameUi2.getHeight(entries[index][i]);
+		}
+		// Spare height is split into itemsCount + 1 equal gaps. Example: h 200 and three items
+		// 40 high leave 80, so each gap is 20 and items start at y+20, y+80 and y+140.
+		int btSpaceH = (menuBounds[index][3] - totalH) / (itemsCount + 1);
+		// 按钮间距小于0则为0
+		if (btSpaceH < 0) {
+			btSpaceH = 0;
+		}
+		return btSpaceH;
+	}
+	/**
 	 * 指定名字菜单组句柄号禁用 并根据参数判断是否移除子句柄按钮
 	 * @param menuName		菜单组标识名
 	 * @param flagClrFuncSl 是否清除子句柄
@@ -415,17 +427,12 @@
 		int itemsCount = countItems(menuName);
 		if (slotKinds[index] == 0) {
 			/* 计算按钮分配间距 */
-			int totalH = 0;
-			for (int i = 0; i < itemsCount; i++) {
-				totalH += GameUi2.getHeight(entries[index][i]);
-			}
-			// drawItem reserves 10 px more and does not clamp negative gaps. Example: h 200 and
-			// three items 40 high give (200-120-10)/4 = 17, the first item at y+22, then y+79 and
-			// y+136, not the positions drawMenu uses.
-			int btSpaceH = (menuBounds[index][3] - totalH - 10) / (itemsCount + 1);
+			// The same gaps as drawMenu and the touch test in update: h 200 and three items 40
+			// high put the items at y+20, y+80 and y+140 whether drawn alone or with the menu.
+			int btSpaceH = itemGap(index, itemsCount);
 			/* 顺序排列菜单坐标分配 */
 			short nowX = menuBounds[index][0];
-			int nextY = menuBounds[index][1]+btSpaceH+5;	// 首按钮纵坐标加5px
+			int nextY = menuBounds[index][1]+btSpaceH;
 			short rfrcW = menuBounds[index][2];	// 参照宽度 用于字符串在菜单中央
 			/* 按钮遍历 */
 			for (int i = 0; i < itemsCount; i++) {
@@ -522,32 +529,24 @@
 				if (slotKinds[index] == 0) {
 					/* 顺序排列菜单 */
 					/* 计算按钮分配间距 */
-					int totalH = 0;
-					for (int i = 0; i < itemsCount; i++) {
-						totalH += GameUi2.getHeight(entries[index][i]);
-					}
 					// Uses the same gaps as drawMenu, so hit rectangles follow the drawn
 					// positions.
-					int btSpaceH = (menuBounds[index][3] - totalH) / (itemsCount + 1); // 按钮之间等间距排列
-					// 按钮间距小于0则为0
-					if (btSpaceH < 0) {
-						btSpaceH = 0;
-					}
+					int btSpaceH = itemGap(index, itemsCount); // 按钮之间等间距排列
 					short nextX = menuBounds[index][0];
 					int nextY = menuBounds[index][1]+btSpaceH;
 					short rfrcW = menuBounds[index][2]; // 参照宽度 用于字符串在菜单中央
 					for (int i = 0; i < itemsCount; i++) {
 						int sltX, sltY, sltW, sltH;
 						sltH = GameUi2.getHeight(entries[index][i]);
-						// The hit rectangle starts at the item's centred x and is the full range
-						// width wide.
-						sltX = nextX+(rfrcW-GameUi2.getWidth(entries[index][i]))/2;
-						sltY = nextY;
-						sltW = rfrcW;
-						if (BaseInput.isPointerAction(1, sltX, sltY, sltW, sltH)) {
-							// Hands TipDialog the row, padded by the margins and aligned to the
-							// range's left edge; the first item hit wins.
-							TipDialog.beginTouch(nextX-shitX, nextY-shitY, shitX*2+rfrcW, shitY*2+sltH);
+						// The hit rectangle is the whole row from the range's left edge, padded
+						// by the margins: the same rectangle TipDialog is handed.
+						sltX = nextX-shitX;
+						sltY = nextY-shitY;
+						sltW = shitX*2+rfrcW;
+						if (BaseInput.isPointerAction(1, sltX, sltY, sltW, shitY*2+sltH)) {
+							// Hands TipDialog the row that was hit; where padded rows overlap,
+							// the first item hit wins.
+							TipDialog.beginTouch(sltX, sltY, sltW, shitY*2+sltH);
 							sltIndex = i;
 							keys = 1;
 							break;
